The history screen does not decide which graph is showing when it opens. Until a type button is pressed, the screen shows whatever the layout happens to make visible, and all four type buttons are enabled. The choice is also lost when the fragment is recreated, for example on rotation. Opening it should always show exactly one graph, with its button disabled: the heart graph by default. A host should be able to ask for a different first graph. A graph the user picked should survive recreation.

Right now `displayType` starts at 0. `setDisplayType` is only reached from `onClick`, when one of the four type buttons is pressed. Until that happens, no code touches the enabled state of `mHeartBt`, `mStepBt`, `mRateBt` or `mDistanceBt`, or the visibility of the four `BarGraph` fields. The field's own comment admits this: the graphs keep whatever visibility the layout gives them. On first open the user sees an undefined mix. It is probably one graph or all four, depending on the XML, and all four buttons are enabled, so none of them tells the user which graph is showing.

The second gap is recreation. `displayType` is a plain field and nothing writes it to the instance state. After a configuration change the new fragment starts at 0 again and falls back to the layout's visibility, even if the user had picked, say, the blood sugar graph.

The third gap is the host side. The fragment is reached from `HeartRateFragment`'s history menu item, which names the class and probably builds it with the no-arg constructor. Nothing lets a caller say which graph to open first. I want an opt-in way to do that, and the menu path must keep working unchanged.

The startup logic should pick one type and apply it through the same path a button press uses. The order is: a type saved in the instance state first, then a type in the fragment arguments, then `DISPLAY_TYPE_HEART`. I will apply it in `onActivityCreated`, after `showLocal()`. That method already runs after `super.onActivityCreated`, and `initView` has already wired the buttons. So the injected views exist, and the bars are set before visibility changes. For arguments I will add a public argument key and a static factory that builds the fragment with that key set. Hosts that pass nothing, like the menu annotation, get the heart graph.

Saving is an override of `onSaveInstanceState` that writes `displayType` under a private key. It writes only when the value is one of the four constants. The restore side still validates what it reads, because a bundle may hold 0 or a stale value. `Bundle.getInt(key, 0)` returns 0 when the key is missing, and 0 fails validation, so a missing key falls through to the next source.

While doing this, I want to reshape `setDisplayType`. It is four nearly identical eight-line cases that differ only in which button is disabled and which graph is visible. The types are the contiguous values 1 to 4 in the same order as the buttons and graphs. So the method can build two four-element arrays, heart/step/rate/distance, and loop: disable the chosen button, enable the rest, and set the chosen graph `VISIBLE` and the rest `GONE`.

The arrays must be built on each call, not in field initialisers. The view fields are filled by the injector after construction, so an initialiser would capture nulls. A small static check, `isValidDisplayType` (between `DISPLAY_TYPE_HEART` and `DISPLAY_TYPE_DISTANCE` inclusive), replaces the `default` branch and also serves the restore code.

One behavioural detail changes there. Today an unknown value is stored in `displayType` but changes no view. I will make an unknown value change nothing at all, including the field. Then `displayType` always matches what is on screen once a graph has been chosen, and the saved state can never carry junk. The only caller today is `onClick`, which passes only the four constants, so nothing observable shifts for it. The doc comment must say the new rule.

I will keep `onClick` as it is: it switches on the four `R.id` values, and the resource ids and constants stay unchanged. I will also add a public `getDisplayType()` so a host can read which graph is showing. It returns 0 only before `onActivityCreated` has picked the first graph. The comments on the class header, on `displayType` and on `onActivityCreated` describe the old startup behaviour and need mending.

I considered other places for the initial choice. One is `initView`: it runs when the views are bound, but `savedInstanceState` is not passed to it, so the restore order would need another field. Another is the layout XML: changing default visibility there would fix only the first-open case, and neither arguments nor recreation. `onActivityCreated` gets the bundle directly, and the data load already lives there.

Edge cases. If the arguments hold an invalid value, such as 7, the fragment falls back to the heart graph rather than showing an undefined state. If the saved state is missing, as on a first launch, the arguments decide. If both the saved state and the arguments are present, the saved state wins, because it reflects the user's last choice after the host's request.

The month title is unaffected: `showTitle` still reads `mHeartGraph`. The arrow handlers still page all four graphs together, so hiding the heart graph does not let the title drift. Paging position across recreation is not part of this. The data is reloaded by `showLocal` on recreation, and restoring the month would need `BarGraph` support that I should not assume.

Example: a fresh open from the history menu with no arguments and no saved state. Today, `displayType` is 0, all four buttons are enabled and visibility comes from XML. With the new lines, `resolveInitialDisplayType` returns 1, so `mHeartBt` is disabled, the other three are enabled, `mHeartGraph` is `VISIBLE` and the other three graphs are `GONE`.

Second example: the user taps the rate button, then rotates. Today the new instance starts at 0 again, with the layout's visibility and all buttons enabled. With the change, `onSaveInstanceState` writes 3, and the new instance reads 3. That disables `mRateBt` and shows only `mRateGraph`, the same result as tapping the button again.

Tests should check five things. A fragment with no arguments opens with only the heart graph visible and `mHeartBt` disabled. The factory with `DISPLAY_TYPE_DISTANCE` opens on the distance graph. The factory with an out-of-range value opens on the heart graph. A saved state of 2 wins over arguments of 4. After recreation, `getDisplayType()` returns the type chosen before. Each button tap should still leave exactly one graph `VISIBLE` and exactly one button disabled, matching the old switch case for case.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-paged history of HealthTrack records as four bar graphs, with one graph visible at
  * a time. After the activity is created, showLocal loads every stored record, drops records
- * without a date, turns each record into one bar per graph and writes the month title. The type
+ * without a date, turns each record into one bar per graph and writes the month title. Then one
+ * graph is shown: the type saved before recreation, else the type passed in ARG_DISPLAY_TYPE,
+ * else DISPLAY_TYPE_HEART. The type
  * buttons go through onClick to setDisplayType, which swaps the visible graph. The arrow buttons,
  * wired by the injector, page all four graphs together, and the title is read from mHeartGraph
  * alone.
@@ -36,10 +38,33 @@
 	public static final int DISPLAY_TYPE_RATE = 3;
 	public static final int DISPLAY_TYPE_DISTANCE = 4;
 
+	/**
+	 * Argument key for the graph to show first, holding one of the DISPLAY_TYPE_* values. Hosts
+	 * that pass no arguments, or a value that is not one of those constants, get
+	 * DISPLAY_TYPE_HEART.
+	 */
+	public static final String ARG_DISPLAY_TYPE = "display_type";
+
+	private static final String STATE_DISPLAY_TYPE = "state_display_type";
+
+	private static final int DEFAULT_DISPLAY_TYPE = DISPLAY_TYPE_HEART;
+
+	/**
+	 * Creates a history fragment that opens on the given graph. A value that is not one of the
+	 * DISPLAY_TYPE_* constants falls back to DISPLAY_TYPE_HEART when the fragment starts.
+	 */
+	public static HeartRateHistoryFragment newInstance(int displayType) {
+		HeartRateHistoryFragment fragment = new HeartRateHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DISPLAY_TYPE, displayType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private List<List<HealthTrack>> mHealthTrackListList = new ArrayList<List<HealthTrack>>();
 	/**
-	 * Holds one of the DISPLAY_TYPE_* values once a button is pressed. It starts at 0, which
-	 * matches no case, so until then the graphs keep whatever visibility the layout gives them.
+	 * Holds the DISPLAY_TYPE_* value of the visible graph. It is 0 until onActivityCreated picks
+	 * the first graph, and after that it only ever holds one of the four constants.
 	 */
 	private int displayType;
 
@@ -152,57 +177,54 @@
 
 	}
 
+	private static boolean isValidDisplayType(int displayType) {
+		return displayType >= DISPLAY_TYPE_HEART
+				&& displayType <= DISPLAY_TYPE_DISTANCE;
+	}
+
+	/**
+	 * The type buttons in DISPLAY_TYPE_* order, so index (type - DISPLAY_TYPE_HEART) is the
+	 * button of that type. Built on each call because the views are injected after construction.
+	 */
+	private Button[] getTypeButtons() {
+		return new Button[] { mHeartBt, mStepBt, mRateBt, mDistanceBt };
+	}
+
+	/**
+	 * The graphs in the same order as getTypeButtons.
+	 */
+	private BarGraph[] getTypeGraphs() {
+		return new BarGraph[] { mHeartGraph, mStepGraph, mRateGraph,
+				mDistanceGraph };
+	}
+
 	/**
 	 * Enables every type button except the chosen one and shows only the chosen graph. For
 	 * example, DISPLAY_TYPE_RATE (3) disables mRateBt and leaves only mRateGraph VISIBLE. An
-	 * unknown value is stored but changes no view.
+	 * unknown value is ignored: it is not stored and changes no view.
 	 */
 	private void setDisplayType(int displayType) {
+		if (!isValidDisplayType(displayType)) {
+			return;
+		}
 		this.displayType = displayType;
-		switch (this.displayType) {
-		case HeartRateHistoryFragment.DISPLAY_TYPE_HEART:
-			mHeartBt.setEnabled(false);
-			mStepBt.setEnabled(true);
-			mRateBt.setEnabled(true);
-			mDistanceBt.setEnabled(true);
-			mHeartGraph.setVisibility(View.VISIBLE);
-			mStepGraph.setVisibility(View.GONE);
-			mRateGraph.setVisibility(View.GONE);
-			mDistanceGraph.setVisibility(View.GONE);
-			break;
-		case HeartRateHistoryFragment.DISPLAY_TYPE_STEP:
-			mHeartBt.setEnabled(true);
-			mStepBt.setEnabled(false);
-			mRateBt.setEnabled(true);
-			mDistanceBt.setEnabled(true);
-			mHeartGraph.setVisibility(View.GONE);
-			mStepGraph.setVisibility(View.VISIBLE);
-			mRateGraph.setVisibility(View.GONE);
-			mDistanceGraph.setVisibility(View.GONE);
-			break;
-		case HeartRateHistoryFragment.DISPLAY_TYPE_RATE:
-			mHeartBt.setEnabled(true);
-			mStepBt.setEnabled(true);
-			mRateBt.setEnabled(false);
-			mDistanceBt.setEnabled(true);
-			mHeartGraph.setVisibility(View.GONE);
-			mStepGraph.setVisibility(View.GONE);
-			mRateGraph.setVisibility(View.VISIBLE);
-			mDistanceGraph.setVisibility(View.GONE);
-			break;
-		case HeartRateHistoryFragment.DISPLAY_TYPE_DISTANCE:
-			mHeartBt.setEnabled(true);
-			mStepBt.setEnabled(true);
-			mRateBt.setEnabled(true);
-			mDistanceBt.setEnabled(false);
-			mHeartGraph.setVisibility(View.GONE);
-			mStepGraph.setVisibility(View.GONE);
-			mRateGraph.setVisibility(View.GONE);
-			mDistanceGraph.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+
+		Button[] buttons = getTypeButtons();
+		BarGraph[] graphs = getTypeGraphs();
+		int selected = displayType - DISPLAY_TYPE_HEART;
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = i == selected;
+			buttons[i].setEnabled(!chosen);
+			graphs[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the DISPLAY_TYPE_* value of the visible graph, or 0 before onActivityCreated has
+	 * picked the first graph.
+	 */
+	public int getDisplayType() {
+		return displayType;
 	}
 
 	private void showHealthTracks(List<HealthTrack> healthTracks) {
@@ -255,13 +277,49 @@
 	}
 
 	/**
+	 * Picks the graph to show first: a valid type saved before recreation, else a valid type in
+	 * the ARG_DISPLAY_TYPE argument, else DEFAULT_DISPLAY_TYPE.
+	 */
+	private int resolveInitialDisplayType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_DISPLAY_TYPE, 0);
+			if (isValidDisplayType(saved)) {
+				return saved;
+			}
+		}
+
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_DISPLAY_TYPE, 0);
+			if (isValidDisplayType(requested)) {
+				return requested;
+			}
+		}
+
+		return DEFAULT_DISPLAY_TYPE;
+	}
+
+	/**
 	 * Loading waits until after super.onActivityCreated, so the host activity exists before
-	 * showLocal casts it and asks it for the DAO.
+	 * showLocal casts it and asks it for the DAO. Once the bars are set, exactly one graph is
+	 * made visible, so the screen never opens with the layout's own visibility.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showLocal();
+		setDisplayType(resolveInitialDisplayType(savedInstanceState));
+	}
+
+	/**
+	 * Keeps the chosen graph across recreation. Nothing is written before a graph is chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidDisplayType(displayType)) {
+			outState.putInt(STATE_DISPLAY_TYPE, displayType);
+		}
 	}
 
 	@Override
